When a test in MainActivityTest fails, the result says little about why. The mock server answers a path with no reply set with a silent 404, a wait that runs out of time only yields false, and a display load that never closes lets the test carry on after five seconds without a word. A failing test should print what the app asked for and was answered, which waits ran out and where, what the screen and activity looked like, and the app's recent log lines. Passing tests should stay quiet, and no check should change.

The tests here depend on three things happening in step: the activity, a mock server on its own threads, and a main looper whose clock only moves when the test moves it. When one falls out of step, the symptom surfaces far from the cause. At present the helpers swallow the very facts that would tell me which one slipped, so I start with where that information is lost.

The first loss is in the dispatcher. It looks up the reply by encoded path and falls back to a 404 when there is none. That is sensible behaviour, but a missing reply is then indistinguishable from an app that mishandles a good one. The request does go into the requests list, yet nothing prints that list, and nothing records that the answer was the fallback.

The second loss is in waitFor. It polls for up to 5000 ms and returns the last value of the condition. A caller that asserts on that value probably gets a bare assertion error: something was false, with no hint of what the app did meanwhile. A caller that drops the value gets nothing at all.

The third is in show, which does drop it. Its own comment says that the result is ignored and that a load that never ends returns after 5 s. The checks that follow then run against a screen the load may never have reached, and the failure they report points at the wrong thing.

The obvious stricter move is to make show fail when its wait runs out. I decide against it. The wait ends on a log line the app writes, and whether every kind of answer, a refused token for instance, leads to one of the two lines counted there still has to be checked in the activity. If one does not, a test that passes today after a slow wait would turn red, which is a different decision from better diagnostics. So show keeps going, but says that it did.

Another route is to give every assertion its own message. That touches every wait in the class, has to be remembered for each new test, and still only repeats the condition in words. What I want on failure is the history, and the history is the same for all tests. So I collect a trace as the test runs and print it from one JUnit rule when a test fails. TestWatcher fits exactly: its failed hook runs only for failures, so a green run prints nothing.

The trace is a list of strings filled by note. The dispatcher runs on the server's threads while waitFor and reply run on the test thread, so the list is copy-on-write, the type the neighbouring requests list already uses for that reason. Each entry has two times, real milliseconds since the test object was created and the looper clock. Both matter: waitFor spends real time without moving the looper clock, while idleFor does the opposite, and a delayed task that never fired is obvious only when both are side by side.

Take a load for /tv-api/get-display-data.php?tv_id=7&token=tok in a test that has set no reply for that path. Under the present lines the app receives a 404 and the output never mentions it. With the new lines the trace has an entry with the method, that same path with its query, an arrow and "404, no reply set for this path". If a reply was set, the entry shows the status line and up to 60 characters of the body instead, enough to see the JSON code and, for the default heartbeat reply, its need_refresh value.

Now take a load that is shown but never closes. Today show returns after about 5000 ms and the test moves on as if all were well. With the change, waitFor adds "wait at", the test method and line, "NOT met after" and the elapsed milliseconds, and show follows with a sentence saying that no closing log line came and the test goes on. The looper time on both entries is the same as when the wait began, unless something in between moves it.

The location comes from the stack trace. I take the outermost frame that belongs to this class, which is the test method itself, so a wait inside show is attributed to the test line that called show and not to the helper. There is always at least one such frame, because waitFor is itself in the class, so the lookup cannot come up empty.

There are traps in recording things. The dispatcher must not read the request body, because reading a RecordedRequest body drains it, and a test that later compares the form data would find it empty. I note only the method and the path. The reply body is safe, since getBody on MockResponse hands out a copy. Replies with a socket policy other than KEEP_OPEN are shown by that policy, because a 200 status would be misleading for a connection that never answers or is dropped.

The rule wraps the before and after methods too, so by the time the report is written the server is already shut down. The report therefore uses only what outlives it: the trace, the views and fields of the latest activity, and the recorded log. A test can also fail before any activity came up, in which case the controller is still uninitialised, so that is checked first. Reading the screen may itself throw on a half-built activity, and an exception there would compete with the real failure, so it is caught and turned into text.

For the screen I list which of the main containers are shown, the grid and dot counts, the login error, the latest toast, whether the cache file exists, and the activity members for data, offline state, failed heartbeats and tv id. The app's own log lines come last, the 40 newest, with any logged exception beside the message, since a parse or network error is often swallowed into the log.

Nothing that a test asserts should move: the dispatcher returns the same responses, waitFor returns the same value with the same limit and sleep, and reply stores what it stored. I would not add a test for the report text, which would only pin down wording. What deserves checking by hand is that removing one reply from a test makes it fail with the 404 entry in the output, and that a full passing run prints no report at all.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.MeasureSpec
@@ -41,7 +42,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +80,25 @@
      * backIsSwallowedAndDestroyStopsEverything act on the activity most recently built.
      */
     private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * What the test set up and waited for and what the mock server answered, in order. Only a
+     * failed test prints it. MockWebServer's threads add to it as well as the test thread, so it
+     * is copy-on-write like requests.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+    private val startedAt = System.currentTimeMillis()
+
+    /**
+     * A failed assertTrue says only that something was false, so every failure also prints the
+     * report. The rule encloses tearDown, so the server is already shut down by then and the
+     * report uses only what outlives it.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.methodName))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -84,7 +107,11 @@
                 requests.add(request)
                 // Matching uses encodedPath, so "/tv-api/get-display-data.php?tv_id=7&token=tok"
                 // is answered by the DISPLAY reply whatever its query holds.
-                return replies[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+                val response = replies[request.requestUrl!!.encodedPath]
+                // Only the method and path are noted, because reading the body here would empty it
+                // for the tests.
+                note("${request.method} ${request.path} -> ${response?.outline() ?: "404, no reply set for this path"}")
+                return response ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -405,6 +432,7 @@
     private fun reply(path: String, body: String) = reply(path, MockResponse().setBody(body))
 
     private fun reply(path: String, response: MockResponse) {
+        note("reply for $path set to ${response.outline()}")
         replies[path] = response
     }
 
@@ -443,13 +471,16 @@
 
     /**
      * The count is taken before loading, so only a log line written after this load started ends
-     * the wait; waitFor's result is ignored and a load that never ends returns after 5 s.
+     * the wait. A load that never ends does not fail here: the test goes on after 5 s, and the
+     * trace says so, because later checks may then look at a screen the load never reached.
      */
     private fun show(activity: MainActivity, response: MockResponse) {
         reply(DISPLAY, response)
         val answered = loadsAnswered()
         activity.loadDisplayData()
-        waitFor { loadsAnswered() > answered }
+        if (!waitFor { loadsAnswered() > answered }) {
+            note("show saw no log line closing this load, the test goes on without it")
+        }
     }
 
     // The app's own log lines that close a load on the main thread
@@ -472,15 +503,85 @@
     /**
      * Checks every 10 ms of real time for up to 5 s. idle() runs only tasks already due and leaves
      * the looper clock where it is, so delayed tasks never fire here. Returns the condition's last
-     * value, false on timeout.
+     * value, false on timeout. Each wait goes into the trace with its outcome and real duration.
      */
     private fun waitFor(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 5000
+        val start = System.currentTimeMillis()
+        val end = start + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return condition()
+        val met = condition()
+        val outcome = if (met) "met" else "NOT met"
+        note("wait at ${testLine()} $outcome after ${System.currentTimeMillis() - start} ms")
+        return met
+    }
+
+    /**
+     * Adds a line to the trace with real time since the test began and the looper's clock. Waits
+     * use up only the first and idleFor moves the second, so both are needed to see why a delayed
+     * task did or did not run.
+     */
+    private fun note(what: String) {
+        val real = System.currentTimeMillis() - startedAt
+        trace.add("real $real ms, looper ${SystemClock.uptimeMillis()} ms: $what")
+    }
+
+    // The outermost frame of this class is the test method, also when a helper does the waiting
+    private fun testLine(): String {
+        val frame = Throwable().stackTrace.last { it.className == MainActivityTest::class.java.name }
+        return "${frame.methodName}:${frame.lineNumber}"
+    }
+
+    /**
+     * The status line and the start of the body, or the socket policy when the reply is there to
+     * break the connection. getBody() returns a copy, so the reply can still be sent.
+     */
+    private fun MockResponse.outline(): String =
+        if (socketPolicy == SocketPolicy.KEEP_OPEN) "$status ${getBody()?.readUtf8().orEmpty().take(60)}".trim()
+        else "socket policy $socketPolicy"
+
+    private fun report(test: String?): String {
+        val logs = ShadowLog.getLogsForTag("TVDisplay").takeLast(40).map { item ->
+            // The app may only log an exception it caught, so it is printed beside its message.
+            if (item.throwable == null) "  ${item.msg}" else "  ${item.msg} (${item.throwable})"
+        }
+        val lines = mutableListOf("==== $test failed ====", "screen: ${screen()}")
+        lines.add("trace:")
+        trace.forEach { lines.add("  $it") }
+        lines.add("last TVDisplay log lines:")
+        lines.addAll(logs)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes the latest activity. A half-built activity may throw when read; that becomes part
+     * of the text, so it cannot hide the failure being reported.
+     */
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "no activity came up"
+        return runCatching {
+            val activity = controller.get()
+            val shown = listOf(
+                "loginContainer" to R.id.loginContainer,
+                "displayContainer" to R.id.displayContainer,
+                "cacheImageView" to R.id.cacheImageView,
+                "offlineBadge" to R.id.offlineBadge
+            ).filter { activity.view(it.second).isShown }.map { it.first }
+            listOf(
+                "shown $shown",
+                "grid children ${activity.grid.childCount}",
+                "dots ${activity.dots.childCount}",
+                "login error '${activity.text(R.id.tvLoginError)}'",
+                "latest toast '${ShadowToast.getTextOfLatestToast()}'",
+                "cache file ${File(activity.cacheDir, "display_cache.png").exists()}",
+                "isDataLoaded ${activity.isDataLoaded}",
+                "isOfflineMode ${activity.isOfflineMode}",
+                "heartbeatFailCount ${activity.heartbeatFailCount}",
+                "tvId ${activity.tvId}"
+            ).joinToString(", ")
+        }.getOrElse { "could not be read: $it" }
     }
 
     /**
